When an item is selected and its selected font is larger or wider than its normal font, the label can lose its last wrapped line. Painting bounds the text to the height measured with the normal font. The selected label should always be painted in full.

`paint` picks `selectedFont` for a selected item but passes `getSpan(width)` as the height to `drawWrapped`. `getSpan` always measures with `normalFont`, and that is deliberate: ItemList adds it to its content size, so layout stays stable while the selection moves. The side effect is that the drawing height comes from one font while the text is set in another. A taller selected font, or a wider one that wraps the label onto more lines, probably gets cut off by `drawWrapped` at a height that is too small. Take a normal font with 10-pixel lines and a selected font with 14-pixel lines, and a label that wraps to two lines in both. Today the label is drawn into a height of 20, so only the first 14-pixel line fits. Measured with the font in use, the height is 28 and both lines show.

I could change `getSpan` to measure with the selected font while selected. But then ItemList's content size would change every time the cursor moves, which breaks the promise in `getSpan`'s comment. So the layout span stays on the normal font, and only the painting height follows the font that actually draws. The selected label may then run a few pixels into the gap ItemList keeps between items. That is preferable to dropping text. I will state this in the comments so the layout contract and the painting behaviour are both described honestly.

While doing this, `paint` should build the label once and use that same string for measuring and drawing. Today `buildLabel` runs once directly and again inside `getSpan`. For OptionItem, which composes its label from the title and a value, one string keeps the measured and drawn text from ever disagreeing. For an unselected item, or one built with a single font, the font in use is `normalFont`, so the height equals `getSpan(width)` and nothing changes.

A test should give an item a selected font with taller lines, select it, and check that the height handed to drawing matches the selected font's wrapped height. `getSpan` must still return the normal font's value.

@@ -49,6 +49,8 @@
     /**
      * Returns the height of the label wrapped at the given width. It is measured with the normal
      * font whatever the selection, so ItemList's content size only changes with the label.
+     * Painting measures the label with the font it is drawn with, so a taller selected font
+     * may reach past this span into the gap below the item rather than lose its last lines.
      *
      * @param width the width the item is laid out at.
      * @return the height in pixels.
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Paints the label at the given position, wrapped at width.
+     * Paints the label at the given position, wrapped at width. The height given to the font is
+     * the label's wrapped height in the font actually used, so no wrapped line is cut off.
      */
     public void paint(OrientedGraphics g, int x, int y, int width) {
         BitmapFont font = normalFont;
@@ -81,7 +84,10 @@
                 justification = BitmapFont.POS_START;
         }
 
-        font.drawWrapped(g, buildLabel(), x, y, width, getSpan(width), justification, true);
+        // Measure with the font that draws, so a larger selected font keeps all its lines.
+        String label = buildLabel();
+        int height = font.getWrappedHeight(label, width, width);
+        font.drawWrapped(g, label, x, y, width, height, justification, true);
     }
 
     /**
